A list written with join cannot be read back reliably with split. If a value contains the delimiter, it comes back as two values, and an empty value disappears, so later values shift position without any error. We need a matching pair of operations, in which a list of strings written out with a single-character delimiter reads back with the same values in the same order, including values that contain the delimiter or are empty. A list holding only one empty string may read back as an empty list. Existing split and join results must not change.

The two halves of the delimited-list support do not fit together. split hands the text to a StringTokenizer, which treats every occurrence of the delimiter as a boundary and never returns an empty token. join appends each element exactly as it stands, with the delimiter between neighbours. Each is reasonable alone, but nothing in the joined text says whether a delimiter came from join or was part of a value, and split discards the evidence that a value was empty.

A concrete list shows both losses. Take three elements: a,b then an empty string then c, joined over indexes 0 to 2 with a comma. join gives a,b,,c. split on that text with a comma gives a, b and c. The count is still three, so a size check passes, yet the first element is cut short, the second is wrong and only the third is right. This is the worst sort of failure, because nothing throws.

I do not want to repair this inside split itself. GlobalMailConfig calls split on its toAddress with a comma and keeps the result as a List, and for addresses, dropping the empty pieces left by a doubled or trailing comma is the useful behaviour. Keeping empties there would put blank recipients in that list. Changing join to mark delimiters would equally alter text that callers probably already show or store. So split and join keep their code, and I add a second pair, splitEscaped and joinEscaped, for callers who need the list back intact. The existing comments gain a sentence each so that someone reading split or join learns about the limit and where to go.

For the marking I choose a backslash in front of any delimiter or backslash inside a value. Quoting values is the other obvious scheme, but it needs rules for where quotes may open and close and for doubled quotes, and it makes the reader a larger state machine. A length prefix would be exact too, but the text would no longer look like a delimited list. With a backslash, plain values come out precisely as join writes them, so ordinary text stays readable.

joinEscaped prepares a Vector of marked values and passes it to join with the full range, so there remains one place that puts delimiters between elements. The order of the two replacements matters: backslashes are doubled first, and delimiters get their backslash afterwards. The other way round, the backslash just placed before a delimiter would itself be doubled and the delimiter would become a boundary again. An empty list gives a last index of -1, and since join returns an empty string when first is greater than last, that case needs no branch. Elements go through String.valueOf, which matches what appending them to a StringBuffer yields, so a null element is written as the word null just as join writes it.

splitEscaped walks the characters once. An unmarked delimiter closes the current value, even when that value is empty. A backslash followed by the delimiter or by another backslash is skipped and the following character is taken literally. For the list above, joinEscaped gives a\,b,,c and splitEscaped turns that into a,b then an empty string then c, which is the original list.

Text that joinEscaped did not write also needs a defined meaning. A backslash in front of any other character, or at the very end of the text, stays in the value as an ordinary character. So C:\temp,x reads as C:\temp and x, and nothing is silently swallowed. This leniency cannot confuse text from joinEscaped, because there every backslash in a value is doubled. A trailing delimiter yields a final empty value, so a, gives a and an empty string, where split gives only a.

One pair of lists cannot be distinguished: an empty list and a list with a single empty string both become the empty text. I read the empty text as an empty list, which agrees with split and is the more likely meaning. Separating the two would need a special marker for one rare case, and I would rather state the limit in the description of joinEscaped than carry that.

Using the backslash itself as the delimiter has no sensible reading, since a doubled backslash could be a marked character or an empty value. Both new methods therefore refuse it with an IllegalArgumentException through a small shared check. Checking on both sides means the mistake shows up at writing time instead of as a garbled list later.

Tests should pin the round trip for values holding the delimiter, holding a backslash, ending in a backslash, and being empty at the start, middle and end. A value of c\ followed by another is worth its own case, because it is written as c\\ and then the delimiter, which must still count as a boundary. Beyond that: the empty list, the single empty string reading back as an empty list, the stray backslash in C:\temp,x, and the rejected delimiter. A check that split still turns a,,b into a and b guards the behaviour that the mail code relies on.

@@ -6,15 +6,18 @@
 
 public class StringUtils 
 {
+    /** Marks a delimiter, or another escape character, that belongs to a value. */
+    private static final char ESCAPE = '\\';
 
     /**
      * Returns a Vector of strings given a string and the single character delimiter
-     * to parse the string with.
+     * to parse the string with. Empty tokens are dropped; use splitEscaped to keep them.
      */
     public static Vector split(String theID, char de)
     {
         // StringTokenizer drops empty tokens: "a,,b" gives [a, b], delimiters at either end add
-        // nothing, and an empty string gives an empty Vector.
+        // nothing, and an empty string gives an empty Vector. Every delimiter is a boundary, even
+        // one that was part of a value given to join.
         Vector tokens = new Vector();
         StringTokenizer tok = new StringTokenizer(theID,new Character(de).toString());
         while ( tok.hasMoreTokens() )
@@ -22,6 +25,40 @@
             tokens.addElement(tok.nextToken());
         }
         return tokens;
+    }
+
+    /**
+     * Returns the values of a string written by joinEscaped with the same delimiter. Empty values
+     * are kept; an empty string gives an empty Vector.
+     */
+    public static Vector<String> splitEscaped(String text, char de)
+    {
+        checkDelimiter(de);
+        Vector<String> values = new Vector<String>();
+        StringBuffer sb = new StringBuffer();
+        for(int ndx = 0; ndx < text.length(); ndx++)
+        {
+            char c = text.charAt(ndx);
+            if(c == de)
+            {
+                values.addElement(sb.toString());
+                sb.setLength(0);
+                continue;
+            }
+            // An escape character before anything else, or at the end, is an ordinary character.
+            if(c == ESCAPE && ndx + 1 < text.length()
+                && (text.charAt(ndx + 1) == de || text.charAt(ndx + 1) == ESCAPE))
+            {
+                ndx++;
+                c = text.charAt(ndx);
+            }
+            sb.append(c);
+        }
+        if(text.length() > 0)
+        {
+            values.addElement(sb.toString());
+        }
+        return values;
     }
     
     /**
@@ -36,7 +73,8 @@
     {
         StringBuffer sb = new StringBuffer();
         // Both ends are inclusive. first greater than last gives "", and an index outside the
-        // Vector throws ArrayIndexOutOfBoundsException.
+        // Vector throws ArrayIndexOutOfBoundsException. Elements are written as they are; use
+        // joinEscaped when they may contain the delimiter and have to be read back.
         for(int ndx = first; ndx <= last; ndx++)
         {
             sb.append(list.elementAt(ndx));
@@ -46,6 +84,33 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns a String joining all elements of the Vector so that splitEscaped gives them back.
+     * A Vector holding only one empty string gives "", which reads back as an empty Vector.
+     */
+    public static String joinEscaped(Vector list, char de)
+    {
+        checkDelimiter(de);
+        String esc = String.valueOf(ESCAPE);
+        String delim = String.valueOf(de);
+        Vector<String> escaped = new Vector<String>();
+        for(int ndx = 0; ndx < list.size(); ndx++)
+        {
+            // Escape characters go first, so that those added for delimiters are not doubled.
+            String value = String.valueOf(list.elementAt(ndx));
+            escaped.addElement(value.replace(esc, esc + esc).replace(delim, esc + delim));
+        }
+        return join(escaped, 0, escaped.size() - 1, delim);
+    }
+
+    private static void checkDelimiter(char de)
+    {
+        if(de == ESCAPE)
+        {
+            throw new IllegalArgumentException("Delimiter must not be the escape character " + ESCAPE);
+        }
     }
     
     /**
